In the zone selection list, a zone whose name is made up only of spaces shows as a row with no readable text, and choosing it hands the same blank name back to the screen. Such a zone should be treated like one with no name: it should show, and report on selection, the standard name built from its id. Names with visible text must stay exactly as they are.

The row text and the name passed to `onZoneSelected` are both chosen with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A name of three spaces passes as a real name in both places. The fallback through `R.string.zone_name_format` is there for zones that have nothing to show, but this test misses the case where the name has characters and still shows nothing. The user then sees a row with nothing to identify it, and after a tap the receiver gets that blank text too.

The rule is also written twice, once when binding the row and once in the click handler. Changing the condition in only one of them would be worse than leaving both: the row could read as the formatted name while the listener receives spaces. The comment in the click handler promises that an unnamed zone is returned under the name it is shown with, so I want one private `displayName` that both places call. `ZoneItemClickListener` already reads the adapter's `context` and `listener`, so reaching one more private member fits how it works today. Inside the helper I copy the name to a local value, so that the null check holds for the returned value and no `!!` is needed on it.

For the test itself I use Kotlin's `isBlank`, which is also true for the empty string, so null and empty names keep their present fallback. It counts tabs, non-breaking spaces and the full-width space as whitespace as well, and a full-width space is easy to type with a Chinese keyboard. I considered trimming every name before showing it, but that would alter names that read fine today and change what the listener gets for them. The helper therefore only decides whether there is something to show and returns the name untouched otherwise.

Take a zone with id 3 and the name "   ". At present the row text is those three spaces and the listener gets 3 with the same three spaces. With the helper, both become `zone_name_format` filled with 3. A zone named " Hall " gives " Hall ", spaces included, on the row and in the callback, before and after. The activity that implements `onZoneSelected` still receives an `Int` and a non-null `String`, so it needs no change. `TextUtils` has no remaining use here, so its import goes too.

A test should pin down null, "", "   " and a full-width space as all giving the formatted name, and " Hall " as coming back unaltered. For each one it should compare the bound text with the name reported after a tap, since their agreement is the point. A zone without an id still fails at `info.id!!` when tapped; that is a separate question and I leave it alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +32,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The name a zone is shown and reported under. A null, empty or whitespace-only name falls
+     * back to the zone_name_format string filled with the zone id; any other name is returned
+     * as it is, with its surrounding spaces.
+     */
+    private fun displayName(zone: SelectZoneInfo): String {
+        val name = zone.name
+        return if (name == null || name.isBlank()) {
+            context.getString(R.string.zone_name_format, zone.id)
+        } else {
+            name
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val data = zones[position]
 
-        // A null or empty name falls back to the zone_name_format string filled with the zone id.
-        if (TextUtils.isEmpty(data.name)) {
-            viewHolder.nameView.text = context.getString(R.string.zone_name_format, data.id)
-        } else {
-            viewHolder.nameView.text = data.name
-        }
+        viewHolder.nameView.text = displayName(data)
 
         // INVISIBLE, not GONE, keeps the check mark's space so the row layout does not shift
         // between checked and unchecked rows.
@@ -74,8 +82,7 @@
             info.checked = true
             adapter.notifyDataSetChanged()
             // A zone without a name is returned with the name it is shown under.
-            adapter.listener.onZoneSelected(info.id!!,
-                if (TextUtils.isEmpty(info.name)) adapter.context.getString(R.string.zone_name_format, info.id) else info.name!!)
+            adapter.listener.onZoneSelected(info.id!!, adapter.displayName(info))
         }
     }
 
